Saving a bitmap to a temp file always writes JPEG at quality 90 into a ".jpg" file, and the temp-file helpers can only make ".jpg" files. Snapshots of views can contain transparent areas, and JPEG cannot store them, so they are lost when the image is saved. Callers should be able to save a bitmap as PNG or WebP at a quality they choose, and the file name should match the format. Asking for a quality outside what the encoder accepts should fail at once, without leaving an empty file behind. Existing calls must keep their current results.

Today `saveBitmap(Context, Bitmap)` returns null for a null bitmap. Otherwise it asks `createTempFile(context)` for a file and opens a `FileOutputStream` on it. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and returns `Uri.fromFile(file)`. Any `IOException` goes to `DebugLog.printException` and the method returns null. `createTempFile` always passes `".jpg"` as the suffix to `File.createTempFile("fv_", ".jpg", dir)`, using the external cache, or the internal cache when there is none. Format, quality and extension are all fixed in those lines, and nothing lets a caller change them.

The fixed format is a real limitation because of what else this class produces. `getViewBitmap` draws a view into an `ARGB_8888` bitmap. Anything the view leaves undrawn stays fully transparent. JPEG has no alpha channel, so writing such a snapshot through the current `saveBitmap` discards the transparency. For a transparent pixel 0x00000000 the colour channels are all zero, so that area most likely comes out black in the file. A caller who wants to keep the cut-out shape, or who wants lossless output of a sharp UI snapshot, has no way to ask for it. The same applies to a caller who wants a smaller WebP file.

I want to keep the existing two-argument `saveBitmap` and the one-argument `createTempFile` and `createTempUriFile` exactly as callers use them now. CardsActivity saves its background bitmap through `saveBitmap(this, backgroundBitmap)`. UserController and AppUserFragment make camera target files through `createTempFile` and `createTempUriFile`, and those are surely expected to be JPEG. So the old signatures become thin delegations. `saveBitmap(context, bitmap)` calls the new four-argument form with `Bitmap.CompressFormat.JPEG` and a `DEFAULT_JPEG_QUALITY` of 90. `createTempFile(context)` calls a new `createTempFile(context, suffix)` with `JPEG_SUFFIX`, which is `".jpg"`. The file name prefix stays `"fv_"`, the directory choice stays the same, and the JPEG call gets the same arguments as before. The old entry points therefore behave as they did.

I considered another option that the code itself invites. `saveBitmap` could look at `bitmap.hasAlpha()` and switch to PNG by itself. That would quietly change what CardsActivity gets today: a ".png" file where it now gets a ".jpg". It would also tie the choice to a flag that many fully opaque bitmaps still report as true. An explicit format argument keeps the current default and lets each caller decide. I also rejected a separate "savePng" method. One overload that takes `Bitmap.CompressFormat` and `quality` covers JPEG, PNG and every WebP flavour without a method per format.

The file suffix should follow the format. Otherwise a PNG written into "fv_123.jpg" would mislead any viewer or share target that trusts the extension. A private `suffixFor(Bitmap.CompressFormat)` maps `PNG` to `PNG_SUFFIX` (".png") and `JPEG` to `JPEG_SUFFIX` (".jpg"). Everything else goes to `WEBP_SUFFIX` (".webp"). I use two identity comparisons and a fallback rather than a switch on the enum. Newer SDKs add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`, and all of them are WebP containers, so the fallback covers them without naming constants that may not exist on the compile SDK.

`createTempFile(context, suffix)` holds the body that used to sit in the one-argument version. It uses the external cache dir, falls back to `getCacheDir()`, and calls `File.createTempFile("fv_", suffix, dir)`. I leave the suffix as the caller gives it. `File.createTempFile` already has a defined meaning for null, which gives a ".tmp" name, and the comment says so. A matching `createTempUriFile(context, suffix)` wraps it in `Uri.fromFile`. That way a caller who needs a Uri target for another format doesn't have to build the Uri by hand.

Validation comes next. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the current structure that check would only happen after `createTempFile` had already created the file on disk. The caller would get an exception and the cache would keep an empty "fv_" file. So the new `saveBitmap` checks `quality < 0 || quality > 100` first and throws `IllegalArgumentException` with the offending value in the message. It also refuses a null format, because `suffixFor` would otherwise silently call it WebP and the encoder would then fail. Both checks run before the null-bitmap early return. A broken argument is a programming error and should surface even on a call that would otherwise be a no-op. The two-argument form always passes JPEG and 90, so it can never hit either check, and its null-bitmap behaviour stays as it was.

The `try` block keeps its shape: create the file, open the stream, compress inside `try`/`finally`, close, and return the Uri. Any `IOException` is logged under the same tag and method name and returns null. The only differences are that the suffix comes from `suffixFor(format)` and that `compress` receives the caller's `format` and `quality`. I am not changing how the boolean result of `compress` is treated. The method ignores it today, and changing that would alter what existing callers get back, which is outside this task.

Here are two examples. First, a 200×100 snapshot whose lower half is transparent. Today `saveBitmap(ctx, snapshot)` writes "fv_<digits>.jpg" with those pixels baked to opaque colour. With `saveBitmap(ctx, snapshot, Bitmap.CompressFormat.PNG, 100)` it writes "fv_<digits>.png" and the lower half keeps alpha 0. The same two-argument call as today still yields a ".jpg" at quality 90. Second, `saveBitmap(ctx, snapshot, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with "quality must be 0 to 100: 101", and no temp file is created. With `WEBP` and quality 75, the file ends in ".webp".

The comments need updating to stay true. The `createTempFile(context)` comment still says it makes a new empty .jpg file, which remains correct. The new overload's comment describes the suffix parameter and the null case. The two-argument `saveBitmap` comment now states the quality of 90 that it has always used. The four-argument comment lists the quality range, notes that PNG ignores quality, says the suffix follows the format and that PNG keeps transparency, and names the exception.

Nothing else in the file has to change. `blurImage`, `blurRows`, `dpToPx` and `getViewBitmap` are untouched. The new constants sit at the top of the class next to the private constructor, so the default quality and suffixes are defined in one place instead of repeated as literals.

A test should pin these down. The two-argument `saveBitmap` returns a Uri whose path ends in ".jpg". The four-argument form with `PNG` ends in ".png", and with `WEBP` ends in ".webp". A saved PNG decodes with `hasAlpha()` still true and a transparent corner pixel still at alpha 0. Quality -1 and 101 throw before any new file appears in the cache directory. A null bitmap with valid arguments returns null. `createTempFile(context)` still yields an "fv_" name ending in ".jpg".

@@ -18,6 +18,14 @@
  * Bitmap, size and temp-file helpers.
  */
 public final class Utils {
+
+	/** Suffixes of temp files, matching the format written into them. */
+	private static final String JPEG_SUFFIX = ".jpg";
+	private static final String PNG_SUFFIX = ".png";
+	private static final String WEBP_SUFFIX = ".webp";
+
+	/** Quality used when a bitmap is saved without naming a format. */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
 
 	private Utils() {
 	}
@@ -99,29 +107,59 @@
 	 * external storage.
 	 */
 	public static File createTempFile(Context context) throws IOException {
+		return createTempFile(context, JPEG_SUFFIX);
+	}
+
+	/**
+	 * A new empty file with the given suffix (such as ".png") in the app's external cache, or its
+	 * internal cache when there is no external storage. A null suffix gives a ".tmp" file.
+	 */
+	public static File createTempFile(Context context, String suffix) throws IOException {
 		File dir = context.getExternalCacheDir();
 		if (dir == null) {
 			dir = context.getCacheDir();
 		}
-		return File.createTempFile("fv_", ".jpg", dir);
+		return File.createTempFile("fv_", suffix, dir);
 	}
 
 	public static Uri createTempUriFile(Context context) throws IOException {
 		return Uri.fromFile(createTempFile(context));
 	}
 
+	public static Uri createTempUriFile(Context context, String suffix) throws IOException {
+		return Uri.fromFile(createTempFile(context, suffix));
+	}
+
 	/**
-	 * Writes the bitmap to a new temp file as JPEG; returns its file Uri, or null when it fails.
+	 * Writes the bitmap to a new .jpg temp file as JPEG at quality 90; returns its file Uri, or
+	 * null when it fails.
 	 */
 	public static Uri saveBitmap(Context context, Bitmap bitmap) {
+		return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Writes the bitmap to a new temp file in the given format and quality (0 to 100; PNG ignores
+	 * it), with a suffix that matches the format; returns its file Uri, or null for a null bitmap or
+	 * when writing fails. PNG keeps transparent pixels, which JPEG cannot hold.
+	 *
+	 * @throws IllegalArgumentException for a null format or a quality outside 0 to 100
+	 */
+	public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format is null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+		}
 		if (bitmap == null) {
 			return null;
 		}
 		try {
-			File file = createTempFile(context);
+			File file = createTempFile(context, suffixFor(format));
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bitmap.compress(format, quality, out);
 			} finally {
 				out.close();
 			}
@@ -131,4 +169,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The temp-file suffix for a compress format; every WebP flavour maps to ".webp".
+	 */
+	private static String suffixFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return PNG_SUFFIX;
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return JPEG_SUFFIX;
+		}
+		return WEBP_SUFFIX;
+	}
 }
